Button labels on the important-confirmation dialog can only be changed before it is first shown. Once the dialog has been created, calling the positive or negative label setter just stores the value and the button keeps its old text. This is a trap for screens that keep one dialog instance in a field and show it repeatedly. Label changes should reach the buttons whenever they are made. Setting a label back to null or blank should restore the layout's own text, matching what "no override" means before the first show.

The dialog builds its whole view in onCreate, and initLayout is where the button labels get decided. It finds the OK and cancel views as local variables. It then applies txtPositiveButton and txtNegativeButton only when they are not null or blank. A Dialog runs onCreate once, the first time it is shown or created. After that, show and dismiss only toggle the window. So initLayout reads the two label fields exactly once. The setters setPositiveButtonText and setNegativeButtonText only assign the field and never touch a view. The header comment admits this: the setters "must be called before the dialog is first shown."

That is a real defect rather than a style point. Nothing enforces the ordering. A call that comes too late is silently ignored: the field changes but the screen does not. The program keeps an ImpConfirmDialog in a field of a fragment and calls show on it. That is exactly the pattern where a second show of the same instance is likely. Any label change made between the two shows is lost with no error. The object's state and what the user sees drift apart.

There is a second, smaller wrinkle in the same logic. The setter's comment says a null or blank value "keeps the layout's own button text." Before the first show that is true, because the button still has the layout text. After a non-blank label has been applied, though, the layout text is gone from the view. Setting null later could only "keep" whatever override was last applied. If label changes are to work at any time, "no override" has to mean "the layout's text" in every case. The current text on the button is not good enough.

The cause is that the dialog throws away its handles on the buttons. They are locals in initLayout, so the setters have nothing to write to. My approach is to keep the two button views in fields, btnOk and btnCancel, assigned in initLayout instead of declared there. I also record the text each button has straight from the layout, before any override is applied, as defaultPositiveText and defaultNegativeText. A small private static helper, applyButtonText, takes the button, the override and the default. It sets the override when StringUtil.isNullOrBlank says it has content, and the default otherwise. initLayout calls that helper for both buttons where it used to have the two guarded setText calls. Each setter stores its value as before and then calls the helper when its button field is not null.

I considered the alternative the code itself hints at: rebuilding the whole layout on every show, for example by calling initLayout from onStart. That would re-run findViewById and re-attach click listeners each time. It would also redo the description branching and the background swap for a null listener, and perhaps interact badly with LayoutUtil.autoResize, which runs once after initLayout in onCreate. The problem is only about two labels, so rebuilding everything is far more than the job needs. It would also still miss a label change made while the dialog is already on screen. Applying the text directly from the setter covers both the "between shows" case and the "while visible" case.

I also considered keeping the old meaning of null, leaving the button untouched. That would make the result of a null depend on history. A dialog that never had an override would show the layout text, while one that once had "Reserve" would keep showing "Reserve" after being cleared. Capturing the layout text once and restoring it gives one rule that holds before and after creation. Before creation, the observable result for callers does not change. When initLayout runs, the helper puts either the override or the captured default on the button. The captured default is the text the button already had, so a null or blank override leaves the button showing the same thing it always did.

The capture has to happen right after findViewById and before the helper runs. Otherwise the "default" would be an override. I take getText as a CharSequence so that any styled text in the layout is restored as it was, not flattened to a String.

Here is a concrete case. Suppose a caller creates the dialog, shows it, dismisses it, calls setPositiveButtonText("Reserve"), and shows it again. Today the second show skips onCreate, txtPositiveButton holds "Reserve", and the OK button still reads the layout text. With the change, btnOk is non-null after the first show, so the setter immediately puts "Reserve" on it, and the second show displays "Reserve". If the caller then calls setPositiveButtonText(null), today's code would keep the layout text on screen. With the change the button goes back to the captured layout text.

Take the ordinary path instead: setNegativeButtonText("No") is called on a fresh instance, then show. btnCancel is still null, so the setter only stores "No". initLayout captures the layout text, then the helper sets "No". That is the same as today's outcome.

For edge cases, the listener-null path hides the cancel button and swaps the OK background. Neither is affected, because the helper only calls setText. Setting text on a hidden cancel view is harmless and shows up if the view is ever visible. The null check in the setters covers the window before onCreate, including a dialog that is constructed and configured but never shown. The setters touch views, so like any view call they belong on the UI thread. That is the same thread the existing callers already use to construct and show the dialog. The text size set by LayoutUtil.autoResize is probably not reset by setText, so resized buttons should keep their scaling. I still want to check that on a device.

The public surface stays the same. The constructors, the static show helper and both setters keep their signatures. The click handling, which reports BUTTON_POSITIVE, BUTTON_NEGATIVE or 0 and then dismisses, is untouched. The description layout logic is untouched too. What a caller can now notice is that label changes after the first show take effect, and that clearing a label after creation brings back the layout text.

Several comments become false and need mending. The header sentence saying the setters must run before the first show has to say they may run at any time. The Javadoc on the label fields says overrides are "applied only when not null or blank"; it needs to say a null or blank value falls back to the layout text. The setter comment "keeps the layout's own button text" becomes "restores" it and explains the before/after onCreate split. The new fields get a short comment explaining that they stay null until onCreate.

A test should pin down three things. First, set a label before show and check the button text, to confirm the old path still works. Second, show, then set a label, and check the button text changes without another show. Third, set a label after show, then set null, and check the text equals what the layout declared. A fourth check worth having: with a null listener, setting the negative label must not make the hidden cancel button visible.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation with a message, one or two descriptions and OK, cancel and close
  * controls, and reports the tapped control to an optional DialogInterface.OnClickListener. The
  * constructor used decides the description layout: the four-argument form leaves desc2 null, which
- * selects the single description view. Button labels come from setters that must be called before
- * the dialog is first shown, because initLayout reads them once during onCreate.
+ * selects the single description view. Button labels come from setters that may be called before
+ * or after the dialog is shown: before onCreate they are stored and applied by initLayout, after
+ * it they are put on the buttons at once.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -28,11 +29,20 @@
     private String desc1;
     private String desc2;
     /**
-     * Optional label overrides, applied only when not null or blank.
+     * Optional label overrides, applied only when not null or blank. A null or blank value falls
+     * back to the text the layout gives the button.
      */
     private String txtPositiveButton;
     private String txtNegativeButton;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Button views and the texts the layout gives them, kept once onCreate has run so that later
+     * label changes can reach the buttons. All four stay null until then.
+     */
+    private TextView btnOk;
+    private TextView btnCancel;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public static void show(BaseActivity activity, String message, String desc1, String desc2, DialogInterface.OnClickListener listener) {
         new ImpConfirmDialog(activity, message, desc1, desc2, listener).show();
@@ -103,8 +113,12 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
 
-        TextView btnOk = (TextView) findViewById(R.id.dialog_imp_btn_ok);
-        TextView btnCancel = (TextView) findViewById(R.id.dialog_imp_btn_cancel);
+        btnOk = (TextView) findViewById(R.id.dialog_imp_btn_ok);
+        btnCancel = (TextView) findViewById(R.id.dialog_imp_btn_cancel);
+        // Remember the layout's own labels before any override replaces them, so that clearing an
+        // override later can bring them back.
+        defaultPositiveText = btnOk.getText();
+        defaultNegativeText = btnCancel.getText();
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -116,13 +130,21 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        if(!StringUtil.isNullOrBlank(txtPositiveButton))
-            btnOk.setText(txtPositiveButton);
-
-        if(!StringUtil.isNullOrBlank(txtNegativeButton))
-            btnCancel.setText(txtNegativeButton);
+        applyButtonText(btnOk, txtPositiveButton, defaultPositiveText);
+        applyButtonText(btnCancel, txtNegativeButton, defaultNegativeText);
 
         findViewById(R.id.dialog_imp_btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the override on the button when it has text, otherwise the text the layout gave it, so
+     * that clearing an override after the dialog was shown brings the original label back.
+     */
+    private static void applyButtonText(TextView button, String override, CharSequence defaultText) {
+        if(!StringUtil.isNullOrBlank(override))
+            button.setText(override);
+        else
+            button.setText(defaultText);
     }
 
     @Override
@@ -147,12 +169,18 @@
     }
 
     public void setPositiveButtonText(String txtPositiveButton) {
-        // A null or blank value keeps the layout's own button text.
+        // A null or blank value restores the layout's own button text. Before onCreate the value is
+        // only stored and initLayout applies it; afterwards it is put on the button right away.
         this.txtPositiveButton = txtPositiveButton;
+        if(btnOk != null)
+            applyButtonText(btnOk, txtPositiveButton, defaultPositiveText);
     }
 
     public void setNegativeButtonText(String txtNegativeButton) {
+        // Same rules as setPositiveButtonText, for the cancel button.
         this.txtNegativeButton = txtNegativeButton;
+        if(btnCancel != null)
+            applyButtonText(btnCancel, txtNegativeButton, defaultNegativeText);
     }
 
 }
